The hit wobble on a counting-down tile has its shape fixed in code: the swing is always 12 degrees, the rise 5 to 7 px and the length 0.4 to 0.5 s. Different boards or tile kinds cannot ask for a gentler or stronger shake without copying the whole class. Make the swing, the rise range and the duration range configurable per instance. Today's look must stay the default.

When a hit lands and no wobble is pending, updateState builds a wobble for a helper actor. It picks a direction of +1 or -1 and multiplies it by the literal 12.0F to get the swing. It draws the rise as MathUtils.random() * 2.0F + 5.0F and the duration as MathUtils.random() * 0.1F + 0.4F. The quarter and eighth of the duration set the timing of the three bounces. All of these sit inline as magic numbers. The only way to get a different feel is to edit the class, which changes every tile that uses it. The class is built through a no-argument constructor, new ProgressEffect(), so nothing can pass a shape in either.

I will move the shape into five final instance fields: swingDegrees, riseMin, riseSpread, durationMin and durationSpread. A second constructor sets them. The existing no-argument constructor delegates to it with 12, 5, 2, 0.4 and 0.1, so new ProgressEffect() keeps working and gives the same wobble. I store a minimum and a spread rather than a minimum and a maximum. That way the default arithmetic stays exactly random() * 2.0F + 5.0F and random() * 0.1F + 0.4F. Writing 0.5F - 0.4F would not give exactly 0.1F in float and would nudge the default durations. I also considered setters. Final fields fit better, because a CellAction is handed out from a factory and should not change shape halfway through a wobble.

Edge cases: the duration is divided by 2, 4 and 8 to time the moves. A zero or negative duration would give instant or nonsensical actions, so the new constructor rejects durationMin <= 0 and either spread below zero with an IllegalArgumentException. A negative swingDegrees is harmless, because the random direction already covers both signs, so I leave it alone. A swing of 0 gives a pure bounce. The third bounce keeps its fixed 2 px rise. That is a settling tap rather than part of the main rise, so it stays as it is. The comments that name 12 degrees and 5 to 7 px need to give the field names, with those numbers stated as the defaults.

An example: with the default instance and MathUtils.random() returning 0.5, rise is 0.5 * 2 + 5 = 6 px and duration is 0.5 * 0.1 + 0.4 = 0.45 s, the same as today, and the swing is ±12. Now take new ProgressEffect(20, 8, 4, 0.6F, 0.2F) with the same draw. Rise becomes 0.5 * 4 + 8 = 10 px, duration 0.5 * 0.2 + 0.6 = 0.7 s, the quarter 0.175 s and the swing ±20. new ProgressEffect(12, 5, 2, 0, 0.1F) throws instead of building a wobble with zero-length first moves.

A test should pin three things. The no-argument instance must keep the 12-degree swing and the 5–7 px and 0.4–0.5 s ranges. A custom instance must draw rise and duration inside [min, min + spread) and rotate to ±swingDegrees on the first bounce. Bad durations or spreads must be rejected at construction. The halo, sounds and stage particles do not depend on the shape and need nothing new.

@@ -32,6 +32,31 @@
 import java.util.HashSet;
 
 public class ProgressEffect implements CellAction {
+   // Shape of the wobble started by a hit: peak swing in degrees, and rise (px) and duration (s)
+   // drawn from [min, min + spread).
+   private final float swingDegrees;
+   private final float riseMin;
+   private final float riseSpread;
+   private final float durationMin;
+   private final float durationSpread;
+
+   public ProgressEffect() {
+      this(12.0F, 5.0F, 2.0F, 0.4F, 0.1F);
+   }
+
+   // The duration is split into quarters and eighths for the bounces, so it must stay positive.
+   public ProgressEffect(float swingDegrees, float riseMin, float riseSpread, float durationMin, float durationSpread) {
+      if (riseSpread < 0.0F || durationSpread < 0.0F || durationMin <= 0.0F) {
+         throw new IllegalArgumentException("invalid wobble shape");
+      }
+
+      this.swingDegrees = swingDegrees;
+      this.riseMin = riseMin;
+      this.riseSpread = riseSpread;
+      this.durationMin = durationMin;
+      this.durationSpread = durationSpread;
+   }
+
    @Override
    public boolean apply(Gem gem, int color, int gemType, HashSet<Gem> affected) {
       this.updateState(gem);
@@ -88,12 +113,14 @@
                   direction = -1.0F;
                }
 
-               // The swing is +12 or -12 degrees, each with an even chance.
-               float swing = direction * 12.0F;
-               // Rise is 5 to 7 px and duration is 0.4 to 0.5 s. For example, 0.4 s gives a
-               // quarter of 0.1 s and an eighth of 0.05 s.
-               float rise = MathUtils.random() * 2.0F + 5.0F;
-               float duration = MathUtils.random() * 0.1F + 0.4F;
+               // The swing is +swingDegrees or -swingDegrees (12 by default), each with an even
+               // chance.
+               float swing = direction * this.swingDegrees;
+               // Rise is riseMin to riseMin + riseSpread px and duration is durationMin to
+               // durationMin + durationSpread s (5 to 7 px and 0.4 to 0.5 s by default). For
+               // example, 0.4 s gives a quarter of 0.1 s and an eighth of 0.05 s.
+               float rise = MathUtils.random() * this.riseSpread + this.riseMin;
+               float duration = MathUtils.random() * this.durationSpread + this.durationMin;
                float quarter = duration / 4.0F;
                Interpolation upCurve = Interpolation.pow4Out;
                MoveByAction moveUp = Actions.moveBy(0.0F, rise, quarter, upCurve);
